The floating Hindi keyboard bubble always opens in the same spot, centred and 100 px below the top edge, no matter where the user last dragged it. Anyone who moves it away from content they are reading has to move it again every time the bubble is reopened from the dashboard. The bubble should reopen where it was last dropped, and fall back to the current spot only the first time. A position remembered on a bigger screen or in the other orientation must not leave the bubble out of reach.

Today onCreate builds the window layout params and sets gravity to TOP | CENTER_HORIZONTAL, x to 0 and y to 100, every time. The drag listener changes ioTopParams.x and ioTopParams.y during ACTION_MOVE and pushes them to the window manager with updateViewLayout. Those values live only in the local ioTopParams object. When the service stops, through the close button, the open-in-app button or anything else, that object goes away. The next startService from the dashboard runs onCreate again, and the bubble jumps back to (0, 100). The service never stores a position anywhere, so the user's choice is lost.

The wanted behaviour is plain. Keep the last dropped position between runs of the service, read it back in onCreate, and keep (0, 100) as the default when nothing has been kept yet. A service is a Context, so SharedPreferences is the natural store. It survives process death, needs no new library, and getSharedPreferences with MODE_PRIVATE can be called directly from the service. I use a separate preferences file for this so it cannot collide with anything else the app stores. It holds two ints, one for x and one for y.

I could keep the position in a static field instead. That only survives while the process lives. The system can kill a background app's process at any time, and then the position would silently reset. Preferences are the store the platform offers for small values like this.

Where to write is the next choice. The drag listener already knows when a gesture ends. In ACTION_DOWN it records initialX and initialY from the params. At ACTION_UP I compare the current ioTopParams.x and y with those starting values and save only when they differ. A plain tap leaves the params untouched, because ACTION_MOVE only fires when the finger moves, so a tap writes nothing. A drag of any length is remembered, including a short one under the 10 px tap threshold that still shifted the window a few pixels. I keep the save separate from the tap test. The existing behaviour stays exactly as it is: a release within 10 px on both axes while isPanelVisible() is true hides the secondary container and shows the main one. The only addition on ACTION_UP is the position check.

Saving once in onDestroy is the other obvious option, though the params would then have to become a field. But onDestroy is not guaranteed to run if the process is killed, and the value is only worth saving when a drag has just finished anyway. Writing at the end of each drag with apply() is cheap because it is asynchronous, and it keeps the params local to onCreate and the listener, as they are now.

There is one gap in the gesture handling. The listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and returns false for everything else. If the system cancels a gesture part-way, for example when another window takes the touch stream, the window has already been moved by the MOVE events, but no ACTION_UP arrives. The bubble then sits at its new place, and without handling the cancel that place would not be saved. So I add an ACTION_CANCEL case that saves under the same "did it move" condition and returns true, as the other cases do. It does not collapse the panel, because a cancelled gesture is not a tap.

Reading back is done by a helper that fills the params from preferences, falling back to DEFAULT_X = 0 and DEFAULT_Y = 100. The literal values that used to sit in onCreate become those two constants, so the first-run position is exactly what it was. The comment above the gravity line says y is 100 px down from the top. That stays true only for the first run, so I rewrite it to say the view returns where it was last dropped and starts 100 px down the first time. The class header comment describes the shared params and the drag. It gets a sentence saying the position is remembered between runs.

A remembered value can go stale. A position saved in landscape on a wide display can lie outside the range of a portrait display, and the same is true after a move to a smaller screen. With TOP | CENTER_HORIZONTAL gravity, x is an offset from the horizontal centre, so anything between minus and plus half the display width keeps the anchor point on screen. y is a distance from the top, so 0 up to the display height keeps it on screen. When restoring, I clamp x to plus or minus widthPixels / 2 and y to 0 through heightPixels, reading both from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. This bounds the anchor point, not the whole view; the view's own size is not known before it is laid out. The window manager also keeps a normal overlay within the screen. The clamp is there so a wildly stale value such as y = 1500 on a 1080 px tall display is pulled back in range before it reaches addView.

I clamp only on restore, not while dragging. During a drag the finger is on screen, so the values stay in a sensible range by construction. Clamping on every MOVE would also make the window lag behind the finger near the edges. A small static clamp helper keeps the restore code readable.

Here is a first example. On a 1080 by 2340 portrait display, the user drags the bubble so the params end at x = -120, y = 640, and lifts the finger. Today that position lives until the service stops, and the next start shows the bubble at (0, 100). With the change, ACTION_UP sees -120 != initialX (0), writes x = -120 and y = 640, and the next onCreate restores them. Both are inside the range of ±540 horizontally and 0 to 2340 vertically, so the bubble appears where it was left.

A second example covers a stale value. Suppose y = 1500 was saved on the portrait display and the service now starts on a display reporting 2340 by 1080. x = -120 is within ±1170 and stays. y = 1500 is above 1080 and becomes 1080, so the bubble's anchor stays on the display. A plain tap at (300, 500) released at (304, 506) behaves as before: it collapses an open panel. Since no MOVE changed the params, x and y still equal initialX and initialY, and nothing is written. On a fresh install with no stored values, the params come out as (0, 100), the same as today.

Nothing outside this service changes. The dashboard screens only construct an intent for the service and start it, and that still works the same way. No public name is touched, onBind still returns null, and the button wiring is unchanged. The new preferences file is the only new stored state, and nothing else reads it.

A failure path is worth a thought. If addView throws, the stack trace is printed and the view is unattached, as today. A drag on an unattached view cannot happen because it is not on screen, so no bogus position gets saved. The restore runs before addView and only sets two ints, so it cannot introduce a new failure there.

A test should pin down a few things. The first start with empty preferences gives (0, 100). A drag that ends at a new position stores that position, and the next onCreate uses it. A tap does not write to preferences and still collapses the open panel. A cancelled drag still stores the position. Restored values outside the current display metrics are clamped to ±widthPixels / 2 and 0..heightPixels.

@@ -5,7 +5,8 @@
  * and open-in-app starts Dashboard and then stops the service. The window's layout params are
  * shared between onCreate and the drag listener, which changes their x and y and reapplies them
  * while the view is dragged. A touch released close to where it started counts as a tap and
- * collapses an open panel. onDestroy removes the overlay if it was attached.
+ * collapses an open panel. The position where a drag ends is kept in preferences, and the next
+ * start of the service puts the view back there. onDestroy removes the overlay if it was attached.
  */
 package com.dalvavio.hindikeyboard;
 
@@ -16,9 +17,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,20 @@
 
 public class HindiFloating extends Service {
 
+    /**
+     * Preferences file that keeps the last position of the floating view between runs of the
+     * service.
+     */
+    private static final String PREFS_NAME = "hindi_floating_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Position used when nothing has been saved yet: centred, 100 px below the top edge.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     private View floatingView;
     private WindowManager windowManager;
 
@@ -41,6 +58,36 @@
     private boolean isPanelVisible() {
         return floatingView == null || floatingView.findViewById(R.id.secondary_container)
                 .getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the last saved position into the given params, or the default position when none is
+     * saved. The values are clamped to the current display, so a position saved in the other
+     * orientation or on a larger screen does not put the view out of reach.
+     */
+    private void restorePosition(final WindowManager.LayoutParams inParams) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // x is an offset from the horizontal centre, so half the width either way stays on
+        // screen; y is measured down from the top edge.
+        final int maxX = metrics.widthPixels / 2;
+        final int maxY = metrics.heightPixels;
+        inParams.x = clamp(prefs.getInt(KEY_X, DEFAULT_X), -maxX, maxX);
+        inParams.y = clamp(prefs.getInt(KEY_Y, DEFAULT_Y), 0, maxY);
+    }
+
+    /**
+     * Keeps the current position of the given params for the next start of the service.
+     */
+    private void savePosition(final WindowManager.LayoutParams inParams) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, inParams.x)
+                .putInt(KEY_Y, inParams.y)
+                .apply();
+    }
+
+    private static int clamp(final int inValue, final int inMin, final int inMax) {
+        return Math.max(inMin, Math.min(inMax, inValue));
     }
 
     @Override
@@ -69,11 +116,11 @@
                     LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
 
-        // With this gravity, x is an offset from the horizontal centre and y is 100 px down from
-        // the top edge.
+        // With this gravity, x is an offset from the horizontal centre and y is a distance down
+        // from the top edge. The view comes back where it was last dropped, or centred and 100 px
+        // down from the top edge when no position has been saved yet.
         ioTopParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        ioTopParams.x = 0;
-        ioTopParams.y = 100;
+        restorePosition(ioTopParams);
 
         // If the window manager refuses the view, for example without overlay permission, it
         // throws a RuntimeException subclass, which is printed here, and the service carries on
@@ -148,6 +195,12 @@
                             ioFabExpandable.setVisibility(View.GONE);
                             ioFabIdle.setVisibility(View.VISIBLE);
                         }
+
+                        // Keeps the new place for the next start of the service when the gesture
+                        // moved the window at all; a plain tap writes nothing.
+                        if (ioTopParams.x != initialX || ioTopParams.y != initialY) {
+                            savePosition(ioTopParams);
+                        }
                         return true;
                     }
 
@@ -157,6 +210,15 @@
                         ioTopParams.x = initialX + (int) (inEv.getRawX() - initialTouchX);
                         ioTopParams.y = initialY + (int) (inEv.getRawY() - initialTouchY);
                         windowManager.updateViewLayout(floatingView, ioTopParams);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is no tap, but the window may already have moved,
+                        // so its place is kept just as at the end of a drag.
+                        if (ioTopParams.x != initialX || ioTopParams.y != initialY) {
+                            savePosition(ioTopParams);
+                        }
                         return true;
                     }
                 }
